When a refresh of the short video list fails, the error screen covers videos that are still loaded, and the page count passed on when a video is opened falls back to 1. A first load the server refuses leaves the spinner running forever, and overlapping loads can mix old results into a fresh list.

Existing videos and their count should survive a failed refresh, with a short toast. Error and empty screens belong only where there is nothing to show, and retrying should hide the empty one. A refresh should override any running load; loading more during a load should do nothing extra.

The trouble starts with currentPage doing two jobs. It counts successful responses, and it also serves as the test for whether anything has ever been loaded. Those agree on the very first load, but they come apart on a refresh, because loadVideoList sets the counter to 1 as soon as refresh is true, before any response exists. refreshVideos does the same just before calling it.

The comment in onError says the counter is still 1 only while no load has succeeded. Given the early reset, that is not so. Take a list with ten videos after one successful load, so currentPage is 2. A refresh starts and the counter becomes 1. The request fails, onError finds currentPage == 1, and it sets errorVisible to true while videoList still holds all ten entries. The method's own doc promises that a failed refresh leaves the old videos on screen, and the flags work against that promise.

The wrong counter also outlives the failure. If the user then scrolls for more and the response is empty, currentPage goes from 1 to 2, the branch for an empty first page runs, and noMoreData becomes true over ten loaded videos. openVideo reads the same counter, so the player is probably told it is on page 1 regardless of how much has been loaded.

A second gap is the branch for a response that is not OK. It only fires finishLoadingEvent. Since loading starts out true, a refused first load leaves the spinner flag set with neither an error nor an empty view. handleResult may turn some refusals into errors before they get here, and that still has to be checked, but the branch exists and should end in a sensible state whenever it is reached.

The third gap is overlap. Nothing relates a response to the load that asked for it. Suppose an append is under way when a refresh begins, and the refresh answers first with ten entries. The lists are cleared and filled with those ten and the counter stands at 2. Then the append answers with ten more, which go onto the end of the fresh list, giving twenty entries and a counter of 3, although the append was asked for against the list that has just been thrown away.

I want the counter to describe only what is in videoList. So the reset moves into the successful refresh branch, next to the clearing of the lists, and the early resets go away. In the first example a failed refresh now leaves currentPage at 2, and a following empty append takes it to 3. A successful refresh still ends at 2, as it does today, so whoever receives the count sees the same numbering after a good load.

For the screens, the honest question is whether there are videos to show, and videoList.isEmpty() answers it directly. One small method, showOutcome, sets all three flags from that and from whether the load failed. With ten videos and a failure it yields false for loading, errorVisible and noMoreData. With no videos and a failure only errorVisible is true, and with no videos and a success only noMoreData is true. I could save the old counter and restore it on failure, but that keeps the count as a stand-in for the list and leaves two truths to hold in step.

This does shift one corner case. If a refresh comes back empty and a later append fails, the present code leaves the empty view up because the counter is past 1. With the new rule the error view replaces it. I think that is right, since the most recent thing known is that loading failed and there is still nothing to show.

The refused response and the thrown error now go through the same failure handling, so a refused first load ends with loading false and errorVisible true. When a refresh fails over existing videos, the error view no longer appears, and without something in its place the failure would pass in silence. A short toast covers that, through the same helper the class already uses for being offline. Failed appends that leave videos on screen stay quiet, as they are now.

For overlap, each load takes a number from latestLoad, and its callbacks return at once if a newer number has been issued. A refresh always starts, because the user has explicitly asked for a new list. An append is skipped while loadRunning is true, since whatever it would extend may be about to change or is already being extended. In the overlap example the append holds the lower number, so its ten entries are dropped, and the list stays at ten with the counter at 2.

I considered disposing the older request instead. onSubscribe already hands each Disposable to addSubscribe, so keeping a reference would be easy. But cancelling a network call in flight can make RxJava 2 raise the interrupted call's error as undeliverable, and whether the application installs a handler for that still has to be checked. Ignoring the stale answer costs one wasted response and carries no such risk. The comparison assumes that calls and callbacks share the main thread, which applySchedulers probably arranges.

The events need care because the fragment probably relies on finishLoadingEvent to stop its pull and load-more indicators. A replaced load does not fire it, but the refresh that replaced it does when it ends. A skipped append fires nothing either, and the running load's event arrives later and serves both. finishLoad clears loadRunning before the event goes out, so an observer that asks for more at that moment is not turned away. On failure the event still comes before the flags, and on success it still comes last.

refreshVideos has a smaller inconsistency of the same kind. It clears errorVisible and sets loading but leaves noMoreData alone, so retrying from an empty list has both the spinner and the empty flag true. Resetting noMoreData there makes the loading state a single state. The public fields, the command and the signature of loadVideoList keep their shape, so the data binding, which reads the three flags, videoItems and refreshCommand, needs no change.

A test should use a repository whose responses can be released by hand. It should pin a failed refresh over loaded videos, checking the list, the three flags and the curPage value handed on when a video is opened, and then an empty append after that failure. It should also cover a refused first load, a refresh overtaking an append with the answers arriving in either order, and an append requested during a load, which must cause no second request and still be followed by one finishLoadingEvent.

@@ -43,23 +43,35 @@
 
     /**
      * errorVisible, loading and noMoreData start with only the spinner shown; each outcome of
-     * loadVideoList sets all three together.
+     * loadVideoList sets all three together. The error and empty views appear only while
+     * videoList is empty.
      */
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     /**
      * refreshEvent fires after a refresh clears the lists, loadEndEvent when a successful response
-     * is empty, and finishLoadingEvent after every response or error.
+     * is empty, and finishLoadingEvent after every response or error, except those of a load that
+     * a later refresh has replaced.
      */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadEndEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoadingEvent = new SingleLiveEvent<>();
     /**
      * Stays 1 until a successful response arrives, then grows by one per successful response,
-     * empty or not; onError and openVideo read it.
+     * empty or not. A refresh starts the count over only when it succeeds, so the value always
+     * belongs to the videos in videoList; openVideo reads it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest load. A response whose own number is lower belongs to a load that a
+     * refresh has replaced, and is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its response or error has been handled.
+     */
+    private boolean loadRunning = false;
     /**
      * Kept parallel to videoItems: both are cleared together on refresh and extended with the same
      * entries in the same order.
@@ -91,17 +103,20 @@
         if (UserSession.isFastClick()) return;
         errorVisible.set(false);
         loading.set(true);
-        currentPage = 1;
+        noMoreData.set(false);
         loadVideoList(true);
     }
 
     /**
      * Pass refresh true to replace the list, false to append the next response. The lists are
      * cleared only once a successful response arrives, so a failed refresh leaves the old videos
-     * on screen.
+     * on screen. A refresh replaces any load still running, whose response is then dropped; an
+     * append is skipped while another load runs, and that load's finishLoadingEvent serves both.
      */
     public void loadVideoList(boolean refresh) {
-        if (refresh) currentPage = 1;
+        if (!refresh && loadRunning) return;
+        loadRunning = true;
+        final int load = ++latestLoad;
         HashMap<String,Object> map = new HashMap<>();
         model.getSmallVideoList(map)
                 .compose(RxTransformers::applySchedulers)
@@ -116,57 +131,73 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> baseResponse) {
+                        // A later refresh has replaced this load and reports its own outcome.
+                        if (load != latestLoad) return;
                         if (baseResponse.isOk()) {
                             if (refresh) {
                                 //下拉刷新
+                                currentPage = 1;
                                 videoList.clear();
 								videoItems.clear();
                                 refreshEvent.call();
                             }
-                            // Incremented before the emptiness check, so the tests below see the
-                            // count including this load.
                             currentPage++;
                             if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
-								loading.set(false);
-								errorVisible.set(false);
-								noMoreData.set(false);
                                 videoList.addAll(baseResponse.getResult());
                                 for (ShortVideoListEntry entry : baseResponse.getResult()) {
                                     ShortVideoItemViewModel itemViewModel = new ShortVideoItemViewModel(SmallVideoListViewModel.this,entry);
                                     videoItems.add(itemViewModel);
                                 }
+                                showOutcome(false);
                             } else {
-                                // Right after a refresh currentPage is 2 here, so an empty first
-                                // page shows the empty view; an empty later page, at 3 or more,
-                                // only fires loadEndEvent.
-                                if (currentPage == 2) {
-									loading.set(false);
-									errorVisible.set(false);
-									noMoreData.set(true);
-                                }
-                                if (currentPage >= 2) {
-                                    loadEndEvent.call();
-                                }
+                                // An empty refresh has just cleared the lists, so the empty view
+                                // shows; an empty append leaves the loaded videos on screen.
+                                showOutcome(false);
+                                loadEndEvent.call();
                             }
-                            finishLoadingEvent.call();
+                            finishLoad();
                         }else {
-                            finishLoadingEvent.call();
+                            handleLoadFailure(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishLoadingEvent.call();
-                        // currentPage is still 1 only while no load has succeeded, since it grows
-                        // only in onSuccess; later failures leave the flags and lists as they are.
-                        if (currentPage == 1) {
-                            //第一次加载失败,显示加载错误的界面
-                            loading.set(false);
-                            errorVisible.set(true);
-                            noMoreData.set(false);
-                        }
+                        if (load != latestLoad) return;
+                        handleLoadFailure(refresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that was refused or failed. The lists and currentPage stay as they are; when a
+     * refresh fails over loaded videos, a toast takes the place of the error view.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        finishLoad();
+        showOutcome(true);
+        if (refresh && !videoList.isEmpty()) {
+            ToastUtils.OooO0OO("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sets the three flags for a finished load. With videos in the list all are false; without
+     * any, a failure shows the error view and a success the empty view.
+     */
+    private void showOutcome(boolean failed) {
+        boolean nothingToShow = videoList.isEmpty();
+        loading.set(false);
+        errorVisible.set(failed && nothingToShow);
+        noMoreData.set(!failed && nothingToShow);
+    }
+
+    /**
+     * Clears loadRunning before the event fires, so an observer may start the next load at once.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        finishLoadingEvent.call();
     }
 
     /**
